The Material widget tests only partly cover the theme-colour option. The check box is shown with the option on (its style's default) and with it turned off at runtime. Nothing checks that a box built with the option off stays untinted, that turning it back on restores the theme tint, or that the toggle can be repeated. For the checked text view, only "not set" and "true" are tried, never an explicit "false". These are the paths a screen takes when it opts out of theme colours or switches them back later. They should be pinned down so a regression in either direction shows up.

The two widget tests attach a MaterialCheckBox and a MaterialCheckedTextView to a row inside an activity themed with AppTheme. They then compare the resulting tint lists with colours resolved from that theme through assertThemeTint. That helper looks up the checked colour and the unchecked colour with the CHECKED and UNCHECKED state sets. It requires the checked colour to equal colorControlActivated, and the unchecked colour to differ from both the activated colour and colorSurface.

For the check box, today's coverage is one-directional. A box built with a null attribute set gets the theme tint on attach. A box built with an explicit red buttonTint keeps red after attach. Calling setUseMaterialThemeColors(false) on that red box leaves the button tint list null. Nothing tries the opposite direction: a box whose option is off from the start, or a box whose option is switched back on after being switched off. Whether setUseMaterialThemeColors(true) actually applies the theme tint is exactly what a screen relies on when it re-enables theme colours. At present no line would notice if that call became a no-op.

For the checked text view, one view is built with no attributes and one with useMaterialThemeColors set to "true" through Robolectric.buildAttributeSet. The first must have a null check mark tint after attach, and the second must pass assertThemeTint. An explicit "false" is never tried. If the attribute parsing inverted the value or ignored "false", the plain case would still pass and the gap would stay hidden.

The wanted outcome is coverage of the option in both directions. For the check box that means three things. Off from the attributes means no tint after attach. Turned on at runtime means the same tint attach would have given. Toggling off and on again repeats cleanly. For the checked text view, an explicit false must behave like leaving the attribute out.

Two test-local helpers make this readable. The first, themeColours, builds the attribute set that turns the option on or off. It takes a boolean and passes String.valueOf of it to addAttribute on com.google.android.material.R.attr.useMaterialThemeColors. For true this produces the same "true" string the checked text view test already passes, so the existing themed case keeps its exact meaning when rewritten to use the helper. I considered inlining the builder chain at each site, as the file does now. With three sites, two of them negative, a named helper makes the on or off intent obvious at a glance and keeps the lines short.

The second helper, assertSameTint, compares two tint lists on the CHECKED and UNCHECKED states only, with TRANSPARENT as the fallback, just as assertThemeTint does. I do not compare the ColorStateList objects for equality. The widget may build a fresh list on every call, and ColorStateList does not promise value equality. The two states the file already treats as meaningful are what a user sees, so those are what the helper compares. It also asserts both lists are non-null first, so a missing tint fails with a clear assertion instead of a NullPointerException inside getColorForState.

Why compare the runtime tint with the attach tint, rather than just run assertThemeTint on it? assertThemeTint only checks the checked colour exactly. For the unchecked colour it checks only that it is not the activated colour and not the surface. A runtime path that produced some other unchecked shade would pass. Taking the tint of the box themed on attach as the reference pins the runtime result to the same colours. I run both checks on the runtime tint: assertThemeTint ties it to the theme, and assertSameTint ties it to attach.

In the existing check box test, I continue the red box after the point where turning the option off clears its tint. Turning it back on must give the theme tint, not the explicit red it was built with. Under the present lines the test stops at the null assertion. Under the new lines it calls setUseMaterialThemeColors(true), runs assertThemeTint on the result, and compares it with the tint of box. I deliberately do not assert that the restored checked colour differs from Color.RED. That would depend on what AppTheme's activated colour is, and it could in principle be pure red. Comparing with the attach-themed box says the same thing without guessing the theme. The comment above the red box currently mentions only "stays after attach" and "clears". It gains the third clause so it stays true.

A new test covers a box that starts with the option off. It first attaches a default box to capture the reference tint. It then builds a second box with themeColours(false), attaches it, and expects a null button tint list. Attach only applies the theme tint when the option is on, so the off box keeps nothing. Next it turns the option on and expects the reference tint and the theme checks to hold. Then it turns the option off and expects null again. Finally it turns the option back on and expects the reference tint once more. That last round catches state that only works the first time, for example a flag that is never cleared.

As an example, take the red box. Today it is built with buttonTint "#FF0000", so its default colour is Color.RED after attach. After setUseMaterialThemeColors(false), getButtonTintList returns null. There the test ends. With the new lines, setUseMaterialThemeColors(true) follows, and getColorForState(CHECKED, TRANSPARENT) on the new list must equal colorControlActivated from AppTheme, the same value the plain box reports. A second example is the checked text view built with themeColours(false). Under the present lines no such view exists. Under the new lines it is attached and getCheckMarkTintList must be null, exactly like the plain view.

For the checked text view I only add the explicit-false case and switch the themed case to the helper. I do not toggle that view at runtime. Only the attribute path is exercised on it in this file, and runtime switching is already covered on the check box, where that method is in use.

Nothing in the ByteArrayResource or AdLoader tests is touched, and no existing assertion is removed or weakened. The red box's post-attach Color.RED check and its null-after-off check still run before the new lines. The themed checked text view still goes through assertThemeTint with the same "true" attribute value. The edge I watch is ordering: the reference box is attached before the off box, so its tint is read while attached, the same way checkBoxTakesThemeTintOnAttach reads it. The runtime toggle happens on an already attached view, so only the setter and never attach decides the result.

The new code needs android.util.AttributeSet for the helper's return type. That is the only new import. ColorStateList, CompoundButtonCompat and CheckedTextViewCompat are already imported.

The file's opening comment and the class Javadoc describe the widgets as taking their tint on attach. I extend both. The opening comment now mentions that the option is also switched off through attributes and toggled at runtime, with the result compared against the attach tint. The Javadoc now notes the exception when the option is off, and that the check box can turn it back on. Both then describe what the file actually checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of library widgets and helpers. The Material check box and checked text view
  * are attached to a row inside an activity themed with AppTheme. Their tint lists are then
- * compared with colours resolved from that theme. ByteArrayResource is checked for its class,
+ * compared with colours resolved from that theme. The useMaterialThemeColors option is also
+ * switched off through attributes and toggled at runtime, and the tint it gives is compared with
+ * the one attach gives. ByteArrayResource is checked for its class,
  * identity, size and behaviour after recycle. AdLoader.load is checked for its null-argument
  * messages and for answering through its callback once the main looper runs.
  */
@@ -21,6 +23,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,7 +51,8 @@
 
 /**
  * The library pieces. The two Material widgets take their tint from the app theme once
- * attached, ByteArrayResource is a Glide Resource of bytes, and AdLoader.load answers only
+ * attached unless the theme-colour option is off (the check box can turn it back on at runtime),
+ * ByteArrayResource is a Glide Resource of bytes, and AdLoader.load answers only
  * through its callback (the ads stand-in never fills).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,12 @@
         // on-attach tinting the tests check.
         controller.get().setContentView(content);
         return content;
+    }
+
+    /** Attributes that switch the Material theme colours on or off, as a layout would. */
+    private static AttributeSet themeColours(boolean on) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(com.google.android.material.R.attr.useMaterialThemeColors, String.valueOf(on)).build();
     }
 
     /** Checked is the theme's activated colour; unchecked is another colour that still shows. */
@@ -89,6 +99,19 @@
         assertNotEquals(surface, unchecked);
     }
 
+    /**
+     * Two tint lists give the same checked and unchecked colours; the lists themselves may be
+     * different objects.
+     */
+    private static void assertSameTint(ColorStateList expected, ColorStateList actual) {
+        assertNotNull(expected);
+        assertNotNull(actual);
+        assertEquals(expected.getColorForState(CHECKED, Color.TRANSPARENT),
+                actual.getColorForState(CHECKED, Color.TRANSPARENT));
+        assertEquals(expected.getColorForState(UNCHECKED, Color.TRANSPARENT),
+                actual.getColorForState(UNCHECKED, Color.TRANSPARENT));
+    }
+
     @Test
     public void checkBoxTakesThemeTintOnAttach() {
         LinearLayout content = themedContent();
@@ -99,7 +122,8 @@
         content.addView(box);
         assertThemeTint(box, CompoundButtonCompat.getButtonTintList(box));
 
-        // An explicit buttonTint stays after attach; turning theme colours off clears the tint.
+        // An explicit buttonTint stays after attach; turning theme colours off clears the tint, and
+        // turning them back on gives the theme tint.
         MaterialCheckBox red = new MaterialCheckBox(content.getContext(), Robolectric.buildAttributeSet()
                 .addAttribute(com.google.android.material.R.attr.buttonTint, "#FF0000").build());
         content.addView(red);
@@ -108,6 +132,35 @@
         red.setUseMaterialThemeColors(false);
         // Switching theme colours off clears the tint, even though red was given explicitly.
         assertEquals(null, CompoundButtonCompat.getButtonTintList(red));
+        // Switching them back on gives the theme tint the plain box got on attach, not the red.
+        red.setUseMaterialThemeColors(true);
+        assertThemeTint(red, CompoundButtonCompat.getButtonTintList(red));
+        assertSameTint(CompoundButtonCompat.getButtonTintList(box), CompoundButtonCompat.getButtonTintList(red));
+    }
+
+    @Test
+    public void checkBoxThemeColoursCanBeTurnedOffAndBackOn() {
+        LinearLayout content = themedContent();
+        // A box themed on attach gives the tint the runtime switch must reproduce.
+        MaterialCheckBox themed = new MaterialCheckBox(content.getContext(), null);
+        content.addView(themed);
+        ColorStateList onAttach = CompoundButtonCompat.getButtonTintList(themed);
+
+        // With the option off in its attributes, the box stays untinted even once attached.
+        MaterialCheckBox off = new MaterialCheckBox(content.getContext(), themeColours(false));
+        content.addView(off);
+        assertEquals(null, CompoundButtonCompat.getButtonTintList(off));
+
+        // Turning it on at runtime gives the same tint attach gives.
+        off.setUseMaterialThemeColors(true);
+        assertThemeTint(off, CompoundButtonCompat.getButtonTintList(off));
+        assertSameTint(onAttach, CompoundButtonCompat.getButtonTintList(off));
+
+        // The switch can be repeated: off clears the tint again, on brings the same tint back.
+        off.setUseMaterialThemeColors(false);
+        assertEquals(null, CompoundButtonCompat.getButtonTintList(off));
+        off.setUseMaterialThemeColors(true);
+        assertSameTint(onAttach, CompoundButtonCompat.getButtonTintList(off));
     }
 
     @Test
@@ -119,8 +172,12 @@
         // attached.
         assertEquals(null, CheckedTextViewCompat.getCheckMarkTintList(plain));
 
-        MaterialCheckedTextView themed = new MaterialCheckedTextView(content.getContext(), Robolectric.buildAttributeSet()
-                .addAttribute(com.google.android.material.R.attr.useMaterialThemeColors, "true").build());
+        // Asking for theme colours off explicitly behaves like not asking at all.
+        MaterialCheckedTextView off = new MaterialCheckedTextView(content.getContext(), themeColours(false));
+        content.addView(off);
+        assertEquals(null, CheckedTextViewCompat.getCheckMarkTintList(off));
+
+        MaterialCheckedTextView themed = new MaterialCheckedTextView(content.getContext(), themeColours(true));
         content.addView(themed);
         assertThemeTint(themed, CheckedTextViewCompat.getCheckMarkTintList(themed));
     }
